When an account button line has both a web page and a phone number, only the page can be reached and the number is silently ignored. Holding such a button should open the phone app with that number. Normal taps and buttons with a single target should behave as today.

Each button line passes its url, number and title to handleButtonLineClick, and that method tests url != null first. A line that has both targets therefore always opens the web view, and its number never reaches the user. Nothing on the button hints that a number was supplied. Whether the service sends such lines today still has to be checked, but the row code accepts both values together and drops one of them.

I want to keep the precedence of the URL, because a tap on these buttons already means "open the page". Swapping the order would only hide the page instead. A second button for the call would need its own label, and the line has just one title. A long press leaves the row's look and its tap alone and can call IntentShareHelper.openPhoneApp directly with the same context and number. The cost is that the gesture is not advertised, which I accept for a secondary action.

The long-press listener belongs only on lines where it adds something, so I require a non-null url and a number that is neither null nor empty. Take a line with a non-null url and number "100": today both a tap and a hold followed by release open the page. With the listener, the tap still opens the page and the hold opens the phone app with "100". With a null url and number "100", no long-press listener is set, so a click still falls through to the number as it does now. An empty number next to a url also gets none, since there is nothing to dial.

The long-press callback has to return true; otherwise releasing the button would also count as a click and open the page on top of the phone app. The comment on handleButtonLineClick should say where the number goes when the URL wins. A test should pin down four cases: both targets, url only, number only, and url with an empty number. In the first it should check that a hold triggers the phone app alone. The list adapter reuses its holder through setModel, so it is also worth checking that a rebuilt row dials the new entry's number.

@@ -104,6 +104,18 @@
 						handleButtonLineClick(context, url, number, title);
 					}
 				});
+				// A click only follows the URL when the line has both targets, so a long press
+				// gives access to the number.
+				if (url != null && number != null && !"".equals(number)) {
+					line.findViewById(R.id.account_charact_button).setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							IntentShareHelper.openPhoneApp(context, number);
+							// Consumed, so that releasing the button does not open the URL too.
+							return true;
+						}
+					});
+				}
 			} else {
 				line = inflater.inflate(R.layout.account_charact_line_entry,
                         null);
@@ -184,8 +196,9 @@
 	}
 	
 	/**
-	 * A URL takes precedence over a number, and with neither, nothing happens. The URL path
-	 * requires the context to be an AccountActivity.
+	 * A URL takes precedence over a number, and with neither, nothing happens. When both are set,
+	 * the number is reached by a long press, which updateView handles. The URL path requires the
+	 * context to be an AccountActivity.
 	 */
 	private void handleButtonLineClick(Context context, String url, String number, String title){
 		if(url != null){
